The first token refresh is always scheduled one full interval after the scheduling call, with no regard for how old the token is. That suits a token fresh from the server. For one issued hours earlier, the countdown starts again and the refresh can land after expiry. Callers should be able to ask for the first refresh to be timed from when the token was issued, running without delay if that moment has passed. The repeat interval, the fallback for tokens that cannot be decoded, and what existing calls get should all stay as they are.

The scheduling code derives one number from the token and uses it twice. It takes `exp!! - iat!!` as the lifetime, subtracts `EXPIRATION_OFFSET` when the lifetime is longer than that, and otherwise falls to `MINIMUM_REFRESH_TIME`. The result goes to `startPeriodicRefreshTokenTask` as `time`, where it is both the period of the request and the value given to `setInitialDelay`.

As a period that is sound, since every refresh should yield a token with a similar lifetime. As an initial delay it rests on a hidden assumption: that the call happens at the moment the token is issued. The lifetime is a difference between two claims and says nothing about how much of it is already used up. The comment about refreshing an hour before expiry therefore holds only when issue and scheduling coincide.

A worked case shows the gap. The existing comment speaks of an hour and of 15 minutes, so I take the two constants as 3,600 and 900 seconds. A token with a lifetime of 86,400 seconds gives an interval of 82,800. If the call comes 72,000 seconds after issue, the present delay is still 82,800, which puts the first refresh 154,800 seconds after issue, or 19 hours past expiry. Since each call under the same work name cancels the earlier schedule, a late call can also discard a countdown that would have fired in time.

The remedy is to count the first wait from the issued-at claim when the caller says the token is not new. The due moment becomes `iat + interval`, and the delay is whatever remains of that from now. In the same case this gives 82,800 minus 72,000, so 10,800 seconds, and the refresh lands an hour before expiry as the comment intends. The period stays at 82,800.

I considered working from the expiry instead, as `exp` minus the offset minus now. For long tokens the answer is identical, but it breaks for short ones. A token living 1,800 seconds has a lifetime below the offset, so that formula is negative from the first second and would always demand an immediate refresh. Counting from issue respects the minimum interval: 600 seconds in, the delay is 300 where today it is 900. At 1,700 seconds in, today's delay of 900 overshoots the expiry, while the new one is zero.

The result needs bounds on both sides. A due moment in the past gives a negative number, which becomes zero so that the work is eligible at once, subject to its constraints. A device clock running behind the server could place the issue time in the future and stretch the wait beyond one interval, so the interval is the ceiling. With both bounds, the new timing can never come later than the one callers get now. A clock running ahead only makes the refresh earlier, which is the safer direction. The claims are treated as seconds already, because their difference is scheduled with `TimeUnit.SECONDS`, so the current time has to be converted from milliseconds first.

I keep this as a choice rather than changing the timing for everyone. A call right after a token is issued gains nothing from consulting the device clock, and with a clock well ahead it could schedule an immediate refresh each time. If the refresh worker reschedules itself through this same function, which is probable but still has to be checked, that could turn into a tight loop. The default therefore keeps counting from the call, and source code that passes three arguments keeps its meaning. I prefer a small enum to a Boolean because the call site then says which moment the wait is counted from.

The fallback path needs its own decision. When decoding throws or a claim is missing, there is no trustworthy issue time, so the new choice cannot apply. That branch passes `MINIMUM_REFRESH_TIME` for both the period and the delay, exactly the pair it produces today. I make the delay an explicit argument of `startPeriodicRefreshTokenTask` with no default, so neither branch can fall back silently to reusing the period.

The descriptions have to follow. The opening comment speaks only of a newly issued token and of one interval being passed along, and both statements become too narrow. The comment above the offset arithmetic should say that the hour before expiry is reckoned from the token's issue, since that is what the subtraction really computes.

A test should build tokens with known claims and inspect the enqueued request. Three arguments must give a delay equal to the period, whatever the token's age. With counting from issue, a token partway through its interval should give the remainder, within a small tolerance for the running clock. An overdue token should give zero, and an issue time in the future should give exactly one interval. A malformed string should give the minimum for both values under either choice, and the period should never depend on the choice at all.

@@ -1,8 +1,9 @@
 /*
- * Saves a newly issued token, then schedules a periodic refresh job whose interval comes from the
- * token's issued-at and expiry claims. startRefreshWorker takes the lifetime, subtracts an offset,
- * and floors the result at a minimum. It passes that interval to startPeriodicRefreshTokenTask,
- * which enqueues RefreshTokenWorker under a name unique to the app uid. The token must be saved
+ * Saves a token, then schedules a periodic refresh job whose interval comes from the token's
+ * issued-at and expiry claims. startRefreshWorker takes the lifetime, subtracts an offset, and
+ * floors the result at a minimum. The first refresh comes one interval after the call or, if the
+ * caller asks for it, one interval after the token was issued. startPeriodicRefreshTokenTask gets
+ * both times and enqueues RefreshTokenWorker under a name unique to the app uid. The token must be saved
  * first because the worker refreshes the saved token, not its input data.
  */
 package com.fenlabex.bet20.architecture.core.common.workers
@@ -22,10 +23,30 @@
 import com.fenlabex.network.domain.provider.UserTokenManager
 import java.util.concurrent.TimeUnit
 
+/**
+ * The moment from which the wait for the first refresh is counted. Later refreshes always follow
+ * at the interval derived from the token's lifetime.
+ */
+enum class FirstRefreshFrom {
+    // The call itself. Fits a token that has just been issued.
+    SCHEDULING,
+
+    // The token's issued-at claim. Fits a token issued earlier, whose lifetime is partly used up.
+    TOKEN_ISSUE,
+}
+
+/**
+ * Saves [token] and schedules its periodic refresh in place of any earlier schedule.
+ *
+ * [firstRefreshFrom] moves only the first refresh, which runs without delay if it is already
+ * overdue. It has no effect on a token that cannot be decoded: that one is first refreshed after
+ * the minimum interval.
+ */
 fun startRefreshWorker(
     token: String,
     userTokenManager: UserTokenManager,
     context: Context,
+    firstRefreshFrom: FirstRefreshFrom = FirstRefreshFrom.SCHEDULING,
 ) {
     // Saved before decoding, so the worker still has a token when decoding fails and the fallback
     // schedule is used.
@@ -40,23 +61,38 @@
         // interval.
         var time = exp!! - iat!!
 
-        // Refresh an hour before expiry, but never more often than every 15 minutes
+        // Counted from the token's issue, refresh an hour before expiry, but never more often than
+        // every 15 minutes
         if (time > EXPIRATION_OFFSET) {
             time -= EXPIRATION_OFFSET
         } else {
             time = MINIMUM_REFRESH_TIME
         }
 
+        val interval = if (time >= MINIMUM_REFRESH_TIME) time else MINIMUM_REFRESH_TIME
+
+        val initialDelay = when (firstRefreshFrom) {
+            FirstRefreshFrom.SCHEDULING -> interval
+            FirstRefreshFrom.TOKEN_ISSUE -> {
+                // Zero when the refresh is overdue. The upper bound keeps a device clock that runs
+                // behind from stretching the wait beyond one interval.
+                val now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+                (iat + interval - now).coerceIn(0L, interval)
+            }
+        }
+
         startPeriodicRefreshTokenTask(
             context = context,
             token = token,
-            time = if (time >= MINIMUM_REFRESH_TIME) time else MINIMUM_REFRESH_TIME
+            time = interval,
+            initialDelay = initialDelay
         )
     } catch (e: Exception) {
         startPeriodicRefreshTokenTask(
             context = context,
             token = token,
-            time = MINIMUM_REFRESH_TIME
+            time = MINIMUM_REFRESH_TIME,
+            initialDelay = MINIMUM_REFRESH_TIME
         )
     }
 }
@@ -65,6 +101,7 @@
     context: Context,
     token: String,
     time: Long,
+    initialDelay: Long,
 ) {
     // With REPLACE under this name, each call cancels the earlier schedule, so one refresh job
     // exists per app uid.
@@ -83,7 +120,7 @@
                 RefreshTokenWorker::class.java,
                 time, TimeUnit.SECONDS
             )
-            .setInitialDelay(time, TimeUnit.SECONDS)
+            .setInitialDelay(initialDelay, TimeUnit.SECONDS)
             .setConstraints(constraints)
             .setInputData(inputData.build())
             .build()
